PopularAskFragment repeats itself in how it handles its views and its exposure tracking. The same view lookups for the list and the empty state are spelled out in several methods. The empty-state check has two branches that differ only in a boolean. The tracking code carries nullable pairs that it later has to force-unwrap. Please simplify this so that each lookup lives in one place and the tracking code reads without non-null assertions. Behaviour must stay exactly as it is: the same empty-view timing, the same rows reported, and the same event contents in the same order.

The fragment needs two views again and again: the list with id `recycler_view` and the empty state with id `emptyRl`. At present `hideEmptyViewIfNeeded`, `showEmptyViewIfNeeded` and `trackVisibleItems` each write out `view?.findViewById<RecyclerView>(R.id.recycler_view)`. The empty state is looked up in both branches of `emptyViewRunnable` and once more in the collector. None of this is broken, but a renamed id or a changed null rule would have to be repeated at every one of those places.

The runnable is the clearest case. Its two branches run the same statement and differ only in the value assigned to `isVisible`, so the branch is really a boolean expression. `adapter.itemCount > 0` gives false and anything else gives true. Since an item count is never negative, `adapter.itemCount == 0` says the same thing. With 0 items the present code takes the else branch and sets true, and the new argument is true. With 4 items the present code sets false, and the new argument is false.

I add two small private helpers. `findRecyclerView` returns the list or null, and `setEmptyViewVisible` assigns the visibility if the empty view can be found. They sit between the methods that cancel and schedule the delayed check, because those methods are their nearest users. Both helpers are private, so nothing outside the class has to know about them, and `PopularAskFragment.ofFragment()`, which the pager adapter calls for its ask tab, is not affected.

The tempting alternative is to use the `recyclerView` property that is assigned when the view is created. I do not want that here. The lookup through `view?` yields null once the fragment has no view, so a late callback simply does nothing. A `lateinit` property would throw if read too early, and it would keep pointing at the old list after the view is destroyed. The null-safe lookup is part of the present behaviour, so the helper keeps it.

The collector is slightly different, because it uses the non-null `view` parameter of `onViewCreated` instead of the fragment's own nullable `view`. Both refer to the same object there: the fragment library sets the fragment's view before it calls `onViewCreated`, and the coroutine runs in the view lifecycle scope, which is cancelled when that view is destroyed. Going through `setEmptyViewVisible(false)` therefore hides the same view. The surrounding `isNotEmpty` condition stays, so an empty list still leaves the empty state to the delayed check.

In `trackVisibleItems` the list lookup and the layout manager cast each have their own early return. They can be one expression: if the list is null, the safe call gives null, the safe cast gives null, and the method returns. If the layout manager is not a `LinearLayoutManager`, the cast gives null and the method returns as well. The local `recyclerView` has no other use in the method, so it can go.

The pipeline after that builds `Pair(it, adapter.getItem(it))`, whose second part is nullable. The filter has to test it and then use `!!`, and the `forEach` needs `!!` again. Dropping null items in `mapNotNull` lets the type carry that fact, and destructuring then gives `position` and `data` in place of `it.first` and `it.second`. If `getItem(3)` returns null for a range ending at 3, the present code creates a pair and filters it out, while the new code never creates the pair. Nothing is reported for position 3 either way.

One simplification would be wrong: fusing the filter and the report into a single loop. The list operations are eager, so the filter looks at every visible row before the first text is recorded. Take positions 0 to 2 with the texts "A", "B" and "A", and an empty record. All three rows pass the filter today and are reported with "num" values "0", "1" and "2". A fused loop would drop position 2. I keep the separate steps and add a comment that says why, because the next reader may have the same idea.

The fallback for a missing text needs the same care. Today the record and the "content" value both use `data.originalAsk ?: ""`, while the filter compares the raw `originalAsk`. A row whose text is null therefore passes every time, even after an empty string has been recorded. I share the fallback in a local `ask` for the record and the event, but the filter keeps using `data.originalAsk`. Moving the fallback ahead of the filter would silently suppress those repeated reports.

A test for this should pin down behaviour rather than structure. The useful cases are the empty state after the delayed check with zero items and with some items, and a non-empty list hiding it at once. For tracking I would cover the repeated "A" example, a second pass that reports none of those rows again, and a null text that is reported on both passes with an empty "content". All of these should give the same results before and after the change.

@@ -83,11 +83,7 @@
      */
     private val emptyViewRunnable = Runnable {
         if (!::adapter.isInitialized) return@Runnable
-        if (adapter.itemCount > 0) {
-            view?.findViewById<View>(R.id.emptyRl)?.isVisible = false
-        } else {
-            view?.findViewById<View>(R.id.emptyRl)?.isVisible = true
-        }
+        setEmptyViewVisible(adapter.itemCount == 0)
     }
 
     private lateinit var viewModel: PopularAskViewModel
@@ -99,15 +95,29 @@
      * empty view's visibility.
      */
     private fun hideEmptyViewIfNeeded() {
-        view?.findViewById<RecyclerView>(R.id.recycler_view)
-            ?.removeCallbacks(emptyViewRunnable)
+        findRecyclerView()?.removeCallbacks(emptyViewRunnable)
+    }
+
+    /**
+     * Looks the list up through the fragment's current view, so it returns null while there is no
+     * view. Callbacks that may run after the view is destroyed rely on that instead of reading the
+     * recyclerView property.
+     */
+    private fun findRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /**
+     * Shows or hides emptyRl; does nothing while the fragment has no view.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.emptyRl)?.isVisible = visible
     }
 
     private fun showEmptyViewIfNeeded() {
         // The 5000 ms delay gives the request started in onResume time to deliver items before the
         // empty state is decided.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)
-            ?.postDelayed(emptyViewRunnable, 5 * 1000L)
+        findRecyclerView()?.postDelayed(emptyViewRunnable, 5 * 1000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,7 +177,7 @@
                 // An empty list leaves emptyRl untouched here; showing it is left to the delayed
                 // check.
                 if (it.isNotEmpty()) {
-                    view.findViewById<View>(R.id.emptyRl).isVisible = false
+                    setEmptyViewVisible(false)
                 }
             }
         }
@@ -177,8 +187,7 @@
     private  fun trackVisibleItems() {
 
         if (!::adapter.isInitialized) return
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = findRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // A position of -1 means no item is visible, for example before layout, so nothing is
@@ -187,18 +196,21 @@
             return
         }
 
-        (firstVisibleItemPosition..lastVisibleItemPosition).map { Pair(it, adapter.getItem(it)) }
-            .filter { it.second != null && !alreadyShowAskNames.contains(it.second!!.originalAsk) }
-            .forEach {
-                val data = it.second!!
+        // The filter checks the whole visible range before forEach records any text, so rows that
+        // share an ask text within one pass are all reported. Keep the two steps separate.
+        (firstVisibleItemPosition..lastVisibleItemPosition)
+            .mapNotNull { position -> adapter.getItem(position)?.let { data -> position to data } }
+            .filter { (_, data) -> !alreadyShowAskNames.contains(data.originalAsk) }
+            .forEach { (position, data) ->
+                val ask = data.originalAsk ?: ""
                 // 标记热门问法已被曝光
-                alreadyShowAskNames.add(data.originalAsk ?: "")
+                alreadyShowAskNames.add(ask)
                 // 上报热门提问的曝光埋点
                 HxCbasUploader.getInstance().showWithLog(
                     "lhsa_mob_aisearch_recommd_recQuery",
                     mapOf(
-                        "num" to it.first.toString(),
-                        "content" to (data.originalAsk ?: ""),
+                        "num" to position.toString(),
+                        "content" to ask,
                         "recInfo" to (data.recInfo ?: "")
                     )
                 )
